On the convenience-services screen, unchecking the message-push box turns push off immediately and permanently, with no chance to back out. The box sits in the bottom bar, so an accidental tap is easy and the user then silently stops getting messages. Turning push off should ask the user to confirm first. Only an explicit "close" should store the change. Cancelling, or dismissing the prompt, should leave push on and put the box back to checked. Turning push on should keep working as it does now: stored at once, with no prompt.

At present the check box is wired in `initView`. It is first set from `AppConfig.getBoolean("MsgPush", true)`, and only then is `this` registered as its `OnCheckedChangeListener`. From that point every change of state goes straight to `onCheckedChanged`, which stores the new value under the `MsgPush` key and does nothing else. Turning push off costs exactly one tap, and nothing on screen says it happened beyond the box state itself.

That is the gap. The box comes from `layout_msg_push`, which `getBottomBarRightId` hands to the base bottom bar. It is a small target placed where the thumb rests, and unchecking it is the one action on this screen with a lasting effect the user cannot see. Once `MsgPush` is false, messages simply stop arriving. The two directions carry different risk. Switching push on is harmless and easy to undo. Switching it off is the case worth a confirmation.

So the behaviour I want is asymmetric. When `isChecked` is true, `onCheckedChanged` keeps its current behaviour and commits `true` at once. When it is false, nothing is committed yet. Instead the user sees a dialog titled "关闭消息推送", with a short message and two buttons, "关闭" and "取消". Only "关闭" commits `false`. "取消", the back key and a tap outside the dialog all count as "keep push on": the box goes back to checked and the stored value stays as it was.

For the dialog I use `android.app.AlertDialog.Builder` built on `mActivity`. The screen already treats `mActivity` as a context when it passes it to `new Intent(mActivity, ...)` and `AppUtils.getScreenWidth(mActivity)`. It is probably an `Activity` subclass, which a dialog needs in order to attach to a window. That still has to be checked, but every other use here points that way. The builder's listeners need `android.content.DialogInterface`, so both imports join the existing `android.content.Intent` import. No other library is needed; the dialog classes are plain platform API.

The tricky part is putting the box back to checked. Calling `mCheckBox.setChecked(true)` from the cancel path fires the listener again. That would land in `onCheckedChanged` with `isChecked` true and commit `true`. Because the stored value was still `true`, the result would be harmless, but it is a pointless write and it makes the flow hard to follow. The cleaner approach is a small helper that sets the state without notifying. It detaches the listener, calls `setChecked`, and attaches `this` again. The negative button and the cancel listener both call this helper with `true`.

The same helper also fits `initView`. Today that method sets the box and then registers the listener, in two lines. Routing the initial state through the helper keeps the same order of effects: the state is set while no listener is attached, and `this` ends up attached. It also covers the case where `initView` runs while a listener is already registered. A second `-10000` response would probably do exactly that. If the stored flag no longer matched the box, the old two-line sequence would then fire a spurious `onCheckedChanged` and commit a value that was only being read back. With the helper, loading the stored flag never looks like a user toggle. I prefer one path for every programmatic state change over a second boolean guard field checked inside `onCheckedChanged`.

I considered another approach the code suggests: refuse the change outright and keep the box checked until the dialog answers. That would mean reverting to checked at once and unchecking only on "关闭". It reverses the visual feedback, though. The user taps, nothing seems to happen, and a dialog appears. Letting the box show unchecked while the question is open, and flipping it back only on refusal, matches what the user just did and reads better. In both designs the stored value changes only on confirmation, and that is the part that matters.

Two ways of leaving the dialog need care. A negative button click dismisses the dialog but does not cancel it, so `setOnCancelListener` alone would miss "取消". A back press or an outside touch cancels without any button, so the negative listener alone would leave the box unchecked while `MsgPush` stays true. That mismatch is exactly the kind of state I want to avoid. Both listeners are therefore wired, and both restore the box. The positive button needs no UI work, because the box already shows unchecked.

While the modal dialog is up, the user cannot tap the box again, so a second dialog should not be able to stack. I keep no reference to the dialog, and I add no "already showing" bookkeeping. It would guard a case the modal window already prevents.

Here is an example of the difference. With `MsgPush` stored as true, the box starts checked. Under the present lines, one tap unchecks it and `AppConfig.commitBoolean("MsgPush", false)` runs immediately. Under the new lines, the same tap shows the unchecked box plus the dialog, and nothing is written. Pressing "取消" re-checks the box without a listener call, and `MsgPush` stays true. Pressing "关闭" writes false, the same value as before, just one step later.

A second example starts from a stored false. The box starts unchecked, and tapping it gives `isChecked` true. In both the old and new versions that commits `true` at once, with no dialog. That direction is deliberately unchanged.

The header comment at the top of the class states that toggling the box writes the `MsgPush` flag. That is no longer true in the off direction, so it has to describe the asymmetric behaviour instead. The short comment inside `onCheckedChanged` claims that every toggle is stored at once, and it gets the same correction. Nothing else changes. The grid entries, the banner sizing, the item-click dispatch and `getBottomBarRightId` are untouched, and the key name and stored type of `MsgPush` stay the same, so anything that reads the flag elsewhere keeps working. The activity still constructs the view as `new BmServiceView(this, HomeActivity.class)` with the same constructor.

A test should pin down four things. Unchecking must leave `MsgPush` unchanged until a button is chosen. "关闭" must store false. "取消" and a cancel through back press must each leave `MsgPush` true with the box checked, and neither may trigger a commit through the listener. Checking from an unchecked state must still store true with no dialog shown. It is also worth a check that running `initView` twice does not cause a `commitBoolean` call, since the silent setter is now the path for the initial state.

@@ -2,11 +2,14 @@
  * Shows a convenience-services screen: a banner sized from the screen width, a grid of five fixed
  * service entries, and a message-push check box. Setup runs only when response receives action id
  * -10000, not in the constructor. Tapping an entry dispatches on its type to open an activity,
- * call IntentHelp.toJsPubActivity, or open the POI list with a keyword. Toggling the box writes
- * the MsgPush flag.
+ * call IntentHelp.toJsPubActivity, or open the POI list with a keyword. Checking the box writes
+ * the MsgPush flag at once; unchecking it first asks for confirmation and writes false only when
+ * the user agrees, otherwise the box is set back to checked and the flag is left as it was.
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,8 +101,9 @@
 		mGridView.setOnItemClickListener(this);
 
 		// 接收消息开关设置
-		mCheckBox.setChecked(AppConfig.getBoolean("MsgPush", true));
-		mCheckBox.setOnCheckedChangeListener(this);
+		// Loading the stored value must not look like a user toggle, so it goes through the
+		// silent setter, which leaves this view registered as the listener afterwards.
+		setCheckedSilently(AppConfig.getBoolean("MsgPush", true));
 	}
 
 	/**
@@ -191,7 +195,52 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every toggle is stored at once under the MsgPush key.
-		AppConfig.commitBoolean("MsgPush", isChecked);
+		// Turning push on is stored at once under the MsgPush key; turning it off waits for the
+		// user to confirm in a dialog.
+		if (isChecked) {
+			AppConfig.commitBoolean("MsgPush", true);
+		} else {
+			confirmPushOff();
+		}
+	}
+
+	/**
+	 * 关闭消息推送前确认
+	 */
+	private void confirmPushOff() {
+		// Only the positive button stores false. The negative button dismisses without cancelling
+		// and back / outside touch cancels without a button, so both paths restore the box.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("关闭消息推送")
+				.setMessage("关闭后将不再接收推送消息，确定要关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppConfig.commitBoolean("MsgPush", false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCheckedSilently(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setCheckedSilently(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 设置开关状态但不触发监听
+	 */
+	private void setCheckedSilently(boolean checked) {
+		// Detach first so the state change does not reach onCheckedChanged and write MsgPush.
+		mCheckBox.setOnCheckedChangeListener(null);
+		mCheckBox.setChecked(checked);
+		mCheckBox.setOnCheckedChangeListener(this);
 	}
 }
